The splash screen always shows the same grey spinner while loading, so an app that wants a branded or differently styled indicator has to copy the whole screen. Let callers supply their own loading visual, and keep today's spinner for everyone who supplies nothing.

SplashScreen takes only a model, and the loading visual is fixed inside its body. When state.value.showLoading is true, the column emits a CircularProgressIndicator of 48.dp in Color.Gray with a 2.dp stroke, followed by a 32.dp Spacer. A caller can influence whether the spinner appears, through the view model's state, but not what it looks like.

I want a composable slot, loadingIndicator, placed after model, whose default value is exactly the present CircularProgressIndicator call. Separate parameters for size, colour and stroke width would be the other obvious route, but they would only restyle a circular spinner and could not support a logo animation or a linear bar. Putting the choice into the view model's state would mix presentation with the loading flag. Because the new parameter has a default and comes last, calls such as SplashScreen() and SplashScreen(model) still compile and show the same spinner.

The showLoading condition and the Spacer stay in the screen, so the caller describes only the visual and not when it appears. With showLoading true and a slot containing Text("Loading"), the present signature has no way to accept that content; with the slot, the text replaces the spinner and the 32.dp gap still follows it. With showLoading false, neither the slot nor the gap is emitted, whichever indicator is passed. An empty slot leaves just the gap. Custom content is also subject to the column's existing alpha, so it stays transparent while subSentenceSz is 0, and it is centred horizontally like the spinner.

The two comments that speak of a spinner need to mention the replaceable indicator. A UI test should pin down three cases: the default still shows a progress indicator while showLoading is true, a supplied slot replaces it, and a supplied slot is absent when showLoading is false. The column's width is probably tied to subSentenceSz, so how a very wide custom indicator behaves still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen driven by the view model's state flow: the first sentence's first element
- * sits centered in large type, and a bottom column shows an optional spinner and the sub-sentences
+ * sits centered in large type, and a bottom column shows an optional loading indicator, which is a
+ * spinner unless the caller supplies its own, and the sub-sentences
  * through HighlightedTextWithSentence. The column's width comes from an invisible copy of the
  * first sub-sentence that is measured once it is laid out. The width is kept in remembered state
  * and passed through PxToDp, and the column stays transparent until it is non-zero.
@@ -37,6 +38,14 @@
 @Composable
 fun SplashScreen(
     model: SplashScreenViewModel = koinViewModel<SplashScreenViewModel>(),
+    // Shown above the sub-sentences while the state's showLoading is true.
+    loadingIndicator: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = Color.Gray,
+            strokeWidth = 2.dp
+        )
+    },
 ) {
     // collectAsState recomposes this function whenever the view model emits a new state.
     val state = model.state.collectAsState()
@@ -69,13 +78,9 @@
                 .alpha(if (subSentenceSz == 0) 0f else 1f),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The spinner and its 32dp spacer are added only while showLoading is true.
+            // The loading indicator and its 32dp spacer are added only while showLoading is true.
             if (state.value.showLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(48.dp),
-                    color = Color.Gray,
-                    strokeWidth = 2.dp
-                )
+                loadingIndicator()
                 Spacer(modifier = Modifier.height(32.dp))
             }
             // A subSentenceIndex of -1 passes -1 for both indexes; any other value, such as 2,
